Several checks in the charge controller tests pass without proving what their names and comments promise. The start test orders startSuccess against onCharging with a bare index comparison, so it still passes when startSuccess never arrives. The stop test never checks that the stop is reported before it succeeds. The refused-start and unpaid-order tests look for unwanted callbacks only once, the moment a dialog or screen appears, so later ones go unnoticed. Each check should fail when the callback it is about is missing, out of order, or arrives late.

The tests record every listener callback by name in `events`, in arrival order. The doc comment on that list says this lets a test check which callback came first and that no unwanted one came. Several tests rely on that, but the way they read the list lets a wrong sequence through.

The clearest case is in the start test. After waiting for "onCharging" it asserts `events.indexOf("startSuccess") < events.indexOf("onCharging")`. `List.indexOf` returns -1 for an absent element. Take a run where the controller skips startSuccess and goes straight to polling, leaving `[startCharge, onCharging]`. The comparison is -1 < 1, which is true, so the test passes. The test is named for reaching startSuccess, yet that is exactly the case it fails to catch. It only catches startSuccess arriving after onCharging.

The stop test has the same gap. Its doc says the listener hears "a stop, never a start, before the stop succeeds". The final assertion checks only that "stopCharge" is present and "startCharge" is absent. Nothing checks that stopCharge comes before stopSuccess, and nothing checks that no stopFailed or controlFailed came along. The start test's own stop step checks nothing beyond stopSuccess arriving.

The refused-start test has a timing weakness. It waits until the one-sided gun-tip dialog is the latest dialog, checks the tip text and the presence of startCharge, and then reads once that startSuccess and onCharging are absent. The dialog is the earliest evidence of the refusal, not the last thing the controller does. If a late getCtrlRes answer or a first status poll still produced startSuccess or onCharging after the tip opened, the list would be `[startCharge]` at the moment of reading and the check would pass. The unpaid-order test reads `events.isEmpty()` and the dialog type once, right after the order screen starts, so it has the same problem.

The file already uses a sounder pattern for absence. The Bluetooth test wraps its "no order folder appears" condition in `ServerRule.awaitClock` and asserts false on the result. The helper probably advances the clock until the condition holds or its wait runs out, so a false result means the unwanted thing never happened during the whole window. That test also checks `events.isEmpty()` only after that wait, so its own checks are sound and I leave it alone.

For ordering, I want one private helper that takes callback names in their expected order. For each name it asserts that the name is present at all, then that its first index is greater than the previous name's. The presence check is what closes the -1 hole, and having it in one place means the next order check cannot reopen it. The failure messages include the whole `events` list, as the Bluetooth and stop tests already do with `events.toString()`, so a failure shows the actual sequence.

I also want a small companion helper that asserts that none of a set of names arrived, again with the list in the message. It replaces the compound `a && !b` expression in the stop test, which fails without saying which callback was the culprit, and it lets the start and stop paths name the failure callbacks they must not produce.

I considered fixing only the single bad comparison inline with an extra `contains` assertion. That would mend the start test, but the stop test needs the same kind of check, and copying the two-step pattern into each test invites the same mistake again. A single helper is the smaller change overall.

With the helper, the start test asserts the order startCharge, startSuccess, onCharging. The refused-start test already shows startCharge is fired when the start button is pressed, so requiring it first in the success path is consistent with what the controller already does. Because `indexOf` finds the first occurrence, the repeated onCharging callbacks from polling do not disturb the check. After the wait, the start test also asserts that none of startFailed, controlFailed or onChargingFailed came. On the sample `[startCharge, onCharging]` the new check fails with "startSuccess missing from [startCharge, onCharging]" instead of passing.

In the stop step of that same test, I add the order stopCharge then stopSuccess and the absence of stopFailed. In the dedicated stop test, the old assertion becomes the order check stopCharge then stopSuccess, plus absence of startCharge, stopFailed and controlFailed. That keeps its original "no startCharge" requirement and adds the ordering its doc promises. The `events.clear()` before the stop still applies, so leftover start-phase callbacks cannot satisfy or break these checks. A late onCharging from polling may still land after the clear, but it is not among the names checked, so that is fine.

For the refused start, I keep the tip text check and the startCharge presence check unchanged. I replace the one-time absence read with an `awaitClock` over "startSuccess or onCharging arrived" and assert false on the result. I capture the result in a local first and pass `events.toString()` as the message at assertion time, so the message shows the list as it stood after the wait, not before it. In the example where startSuccess turns up just after the tip, the old check sees `[startCharge]` and passes, while the new one sees the condition become true within the window and fails.

The unpaid-order test gets the same treatment. After the started activity has been checked, it waits on "some event arrived or the two-sided dialog became the latest" and asserts that this never happened. The comment above it is reworded so that it still states the claim, now correctly, as holding over the whole wait. The activity and orderId checks stay as they are.

None of this loosens a check. Every existing assertion either stays or is replaced by one that fails in strictly more cases. No production name changes, and the server rule's API is used only the way the file already uses it. The cost is two more negative waits, which probably run for the helper's full window each time, as the Bluetooth test already does. What the sharpened tests pin down is this: the success path must actually pass through startSuccess before live status, a stop is announced before it succeeds and never as a start, and a refused start or an unpaid order produces no unwanted callback or charge dialog for as long as the test watches.

@@ -84,6 +84,28 @@
 		});
 	}
 
+	/**
+	 * Fails unless every name has arrived and their first arrivals come in the given order.
+	 * Comparing indexOf values alone is not enough: a callback that never came gives -1, which
+	 * compares as earlier than any that did.
+	 */
+	private void assertInOrder(String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int at = events.indexOf(name);
+			assertTrue(name + " missing from " + events, at >= 0);
+			assertTrue(name + " out of order in " + events, at > previous);
+			previous = at;
+		}
+	}
+
+	/** Fails if any of the names has arrived, naming the one that did. */
+	private void assertNone(String... names) {
+		for (String name : names) {
+			assertFalse(name + " arrived in " + events, events.contains(name));
+		}
+	}
+
 	/** The owner scans P1 (gun in, idle), confirms "charge now": control, getCtrlRes, then live status. */
 	@Test
 	public void remoteStartReachesStartSuccessAndLiveStatus() throws Exception {
@@ -95,7 +117,9 @@
 		dialog.findViewById(R.id.btn_right).performClick();
 
 		assertTrue(ServerRule.awaitClock(() -> events.contains("onCharging")));
-		assertTrue(events.indexOf("startSuccess") < events.indexOf("onCharging"));
+		// startSuccess must really be there, not merely absent and so "earlier" than onCharging.
+		assertInOrder("startCharge", "startSuccess", "onCharging");
+		assertNone("startFailed", "controlFailed", "onChargingFailed");
 		// On a start the server sets the pile's status to 3 (charging), which is what this
 		// constant must match.
 		assertEquals(PileChargeCtr.STATE_PILE_CHARGING, lastStatus.getStatus());
@@ -104,6 +128,8 @@
 		// stopping ends the session: the complete screen opens with the order
 		ctr.stopCharge();
 		assertTrue(ServerRule.awaitClock(() -> events.contains("stopSuccess")));
+		assertInOrder("stopCharge", "stopSuccess");
+		assertNone("stopFailed");
 	}
 
 	/** The gun is pulled before the start is carried out: getCtrlRes answers 4503, the attempt ends with the gun tip, no success and no status polling. */
@@ -120,7 +146,10 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_unlink_gun_tip),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 		assertTrue(events.contains("startCharge"));
-		assertTrue(!events.contains("startSuccess") && !events.contains("onCharging"));
+		// The tip is the first sign of the refusal, not the last thing the controller does, so a
+		// late success or status poll is watched for over the whole wait rather than read once.
+		boolean late = ServerRule.awaitClock(() -> events.contains("startSuccess") || events.contains("onCharging"));
+		assertFalse(events.toString(), late);
 	}
 
 	/** With an unpaid order (a fee, no pay time) the scan is refused and that order opens; nothing starts. */
@@ -137,8 +166,10 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("O9", next.getStringExtra("orderId"));
-		// Nothing is reported to the listener, and no charge dialog opens.
-		assertTrue(events.isEmpty() && !(ShadowDialog.getLatestDialog() instanceof WaterBlueDialogChargeForTwoSide));
+		// Nothing is reported to the listener, and no charge dialog opens, not even after the order
+		// screen has started: both are watched for over the whole wait rather than read once.
+		boolean late = ServerRule.awaitClock(() -> !events.isEmpty() || ShadowDialog.getLatestDialog() instanceof WaterBlueDialogChargeForTwoSide);
+		assertFalse(events.toString(), late);
 	}
 
 	/** A remote stop the server accepts tells the listener a stop, never a start, before the stop succeeds. */
@@ -153,7 +184,9 @@
 		events.clear();
 		ctr.stopCharge();
 		assertTrue(ServerRule.awaitClock(() -> events.contains("stopSuccess")));
-		assertTrue(events.toString(), events.contains("stopCharge") && !events.contains("startCharge"));
+		// The stop is announced before it succeeds, and never as a start or a failure.
+		assertInOrder("stopCharge", "stopSuccess");
+		assertNone("startCharge", "stopFailed", "controlFailed");
 	}
 
 	/** A Bluetooth-only pile with the gun in: its "Bluetooth link" button sends no GPRS start and starts no charge. */
